The cancel-record object can only filter on single values: one order id, one accept order id, one fsc order id, one order number, plus a create-time range. A service that works through several orders at once must query cancel records one order at a time, and there is no way to filter by the cancelled amount. The object should also carry lists of order ids, accept order ids, fsc order ids and order numbers, and start and end bounds on the order total charge. These must take part in equality, hashing and the printed form like every other field.

This class is the persistence object for a cancel record. Alongside the record values it already carries query-only conditions: createTimeStart and createTimeEnd bound the create time, and orderBy holds a sort string. It is therefore already used both as the row and as the filter passed to the mapper. Every field is a nullable reference with a plain getter and setter. equals, hashCode and toString walk all seventeen fields through their getters, in declaration order.

The gap is in the kinds of filter it can express. orderId, acceptOrderId, fscOrderId and orderNo each hold one value. Anything that needs the cancel records of several orders therefore has to build one object per order and query repeatedly. The by-sku cancel service is an example: it loops over items that each carry their own orderId and acceptOrderId. The amount recorded on a cancel, orderTotalCharge, has no range condition at all, even though the create time has one. Both are gaps in the object's own job as a filter, and both follow a pattern the class already sets with the create-time bounds.

I want six new fields. Four are lists: orderIds, acceptOrderIds and fscOrderIds as List<Long>, and orderNos as List<String>, with element types matching the single-valued fields they widen. The other two are orderTotalChargeStart and orderTotalChargeEnd as BigDecimal. Those names follow the createTimeStart and createTimeEnd convention, so a reader of the mapping sees the same shape for both ranges. The short field comments follow the existing Chinese condition comments in the same style.

I considered a separate query class holding only conditions. The class itself argues against it. The create-time bounds and orderBy already live here, and the mapper works on this type, so a second type would split one concern across two places for no gain. I also considered arrays or Sets instead of lists. A List is what a mapper iteration over collection parameters most naturally takes. It keeps insertion order and needs nothing beyond java.util.List, which is one new import next to Date. A Set would silently merge duplicates, and its equality would ignore order, unlike every other field here.

Placement matters for the three generated-style methods. The header comment states that a new field must be added to equals, hashCode and toString together, or equal objects could hash differently or print incompletely. I put the six fields at the very end of the declarations, after sysTenantName, and add them at the end of each method in the same order. The existing ordering of the first seventeen stays intact, so the first seventeen steps of every comparison and hash mix are exactly as they are now. Only the tail grows.

Putting them last makes one comment false. The comment above sysTenantId says the tenant fields come last. I reword it to say they follow the record values and single-value conditions, while still taking part in equals, hashCode and toString like the rest. Several other comments name the field count: the header comment, the equals Javadoc, the trailing comment before equals returns true, and the toString Javadoc. All of them move from seventeen to twenty-three. The header comment also gains a description of the new batch conditions.

The lists bring the same aliasing concern that the createTime comment already describes for Date. The setter stores the caller's list by reference and the getter hands the same list back, so mutating it afterwards changes this instance and its hash. I keep the class's no-copy, no-validation style and document this on the first list field instead of adding defensive copies, which the class does for nothing else. That comment also says that List equality follows element order and that an empty list differs from null.

For equality, each new field uses the same null-safe pattern as the rest: two nulls match, exactly one null fails, and otherwise the value's equals decides. Take two otherwise empty instances, one with orderIds [1, 2] and one with [2, 1]. They compare unequal, because List.equals compares element by element in order. An instance with orderIds set to an empty list is unequal to one with orderIds null. The charge bounds behave like orderTotalCharge. BigDecimal.equals compares scale, so a start bound of 100 and one of 100.00 leave two instances unequal. I note that beside the comparison, as the existing code does for orderTotalCharge.

For hashing, each new field mixes in with result * 59 plus its hash, or 43 for null, after sysTenantName. List.hashCode is order-sensitive and BigDecimal.hashCode is scale-sensitive, so the hash stays consistent with equals in both cases. The example in the hashCode comment covers id and orderId both null, giving 1, then 102, then 6061. It stays true because those are still the first two steps. The final hash of any instance does change, since six more steps follow sysTenantName. For an all-null instance the result is the old value carried through six more rounds of result * 59 + 43, with int overflow wrapping as before. Nothing should persist these hashes, so that is harmless, but it is the one change in behaviour existing callers could observe besides toString.

toString appends the six fields after sysTenantName as name=value pairs. Lists print through their own toString, so an instance with orderIds [5, 6] prints orderIds=[5, 6], and unset lists print null. Today an empty instance's text ends with sysTenantName=null). After the change it ends with sysTenantName=null, orderIds=null, acceptOrderIds=null, fscOrderIds=null, orderNos=null, orderTotalChargeStart=null, orderTotalChargeEnd=null). Anything parsing that text would notice, but log output is the realistic consumer. The Javadoc gains a note on how lists print.

Serialization stays compatible. serialVersionUID is fixed and I leave it alone. Adding fields is a compatible change under default serialization, so a stream written before reads back with the six new fields null. The java.util list types are serializable as long as the caller passes a serializable implementation such as ArrayList. Anything else is the caller's choice, in keeping with how the class accepts whatever Date it is given.

Existing callers are unaffected in what they compile against and what they get. The cancel services build instances through the existing setters only, and updateById takes the same type. None of them touch the new fields, which stay null. The class enforces nothing about start not exceeding end, just as it does not for the create-time bounds. Whether the bounds are inclusive belongs to the mapping, which probably still needs matching conditions for the lists and the charge range. I still have to check that, because a field the mapping ignores filters nothing.

A test should pin down several things. A fresh instance equals another fresh instance and both hash alike. Setting orderIds to [1, 2] on one and [2, 1] on the other makes them unequal. An empty list is unequal to null. Charge bounds of 100 and 100.00 are unequal. Equal instances with populated lists hash identically. toString of an empty instance ends with the six new name=null pairs in declaration order. A round trip through object streams keeps the list and bound values.

@@ -1,15 +1,18 @@
 /*
- * A mutable, serializable holder of seventeen fields, each reached only through a plain getter and
- * setter with no validation. Besides the record values it carries start and end bounds on the
- * create time, an order-by string and tenant fields. equals, hashCode and toString all cover the
- * same seventeen fields through their getters. A new field needs adding to all three, or equal
- * objects could hash differently or print incompletely.
+ * A mutable, serializable holder of twenty-three fields, each reached only through a plain getter
+ * and setter with no validation. Besides the record values it carries start and end bounds on the
+ * create time, an order-by string, tenant fields and batch query conditions: lists of order ids,
+ * accept order ids, fsc order ids and order numbers, plus start and end bounds on the order total
+ * charge. equals, hashCode and toString all cover the same twenty-three fields through their
+ * getters. A new field needs adding to all three, or equal objects could hash differently or print
+ * incompletely.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All fields are reference types that start as null; no constructor or setter requires any of
@@ -60,11 +63,28 @@
     private String orderBy;
     private String cancelRemark;
     /**
-     * The tenant fields come last here, but they take part in equals, hashCode and toString
-     * exactly like the other fields.
+     * The tenant fields follow the record values and the single-value conditions, but they take
+     * part in equals, hashCode and toString exactly like the other fields.
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * orderId集合查询条件. The batch conditions come last. Each list is kept by reference, like the
+     * dates, so changing it after setting or getting it alters this instance and its hash; list
+     * equality also follows element order, so [1, 2] and [2, 1] make two otherwise identical
+     * objects unequal, and an empty list is not equal to null.
+     */
+    private List<Long> orderIds;
+    /** acceptOrderId集合查询条件 */
+    private List<Long> acceptOrderIds;
+    /** fscOrderId集合查询条件 */
+    private List<Long> fscOrderIds;
+    /** orderNo集合查询条件 */
+    private List<String> orderNos;
+    /** orderTotalCharge起始金额条件 */
+    private BigDecimal orderTotalChargeStart;
+    /** orderTotalCharge截至金额条件 */
+    private BigDecimal orderTotalChargeEnd;
 
     //get
 
@@ -134,6 +154,30 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    public List<Long> getAcceptOrderIds() {
+        return acceptOrderIds;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public List<String> getOrderNos() {
+        return orderNos;
+    }
+
+    public BigDecimal getOrderTotalChargeStart() {
+        return orderTotalChargeStart;
+    }
+
+    public BigDecimal getOrderTotalChargeEnd() {
+        return orderTotalChargeEnd;
     }
 
     //set
@@ -205,9 +249,33 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    public void setAcceptOrderIds(List<Long> acceptOrderIds) {
+        this.acceptOrderIds = acceptOrderIds;
+    }
+
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    public void setOrderNos(List<String> orderNos) {
+        this.orderNos = orderNos;
+    }
+
+    public void setOrderTotalChargeStart(BigDecimal orderTotalChargeStart) {
+        this.orderTotalChargeStart = orderTotalChargeStart;
+    }
+
+    public void setOrderTotalChargeEnd(BigDecimal orderTotalChargeEnd) {
+        this.orderTotalChargeEnd = orderTotalChargeEnd;
+    }
+
     /**
      * Returns true only if o is this class or a subclass that accepts this through canEqual and
-     * every one of the seventeen fields matches, stopping at the first field that differs.
+     * every one of the twenty-three fields matches, stopping at the first field that differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -287,7 +355,31 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only once all seventeen fields have matched.
+        // Lists compare element by element in order through List.equals.
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
+        final Object this$acceptOrderIds = this.getAcceptOrderIds();
+        final Object other$acceptOrderIds = other.getAcceptOrderIds();
+        if (this$acceptOrderIds == null ? other$acceptOrderIds != null : !this$acceptOrderIds.equals(other$acceptOrderIds))
+            return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
+        final Object this$orderNos = this.getOrderNos();
+        final Object other$orderNos = other.getOrderNos();
+        if (this$orderNos == null ? other$orderNos != null : !this$orderNos.equals(other$orderNos)) return false;
+        // The charge bounds are scale-sensitive in the same way as orderTotalCharge.
+        final Object this$orderTotalChargeStart = this.getOrderTotalChargeStart();
+        final Object other$orderTotalChargeStart = other.getOrderTotalChargeStart();
+        if (this$orderTotalChargeStart == null ? other$orderTotalChargeStart != null : !this$orderTotalChargeStart.equals(other$orderTotalChargeStart))
+            return false;
+        final Object this$orderTotalChargeEnd = this.getOrderTotalChargeEnd();
+        final Object other$orderTotalChargeEnd = other.getOrderTotalChargeEnd();
+        if (this$orderTotalChargeEnd == null ? other$orderTotalChargeEnd != null : !this$orderTotalChargeEnd.equals(other$orderTotalChargeEnd))
+            return false;
+        // Reached only once all twenty-three fields have matched.
         return true;
     }
 
@@ -346,16 +438,30 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        // List hashes depend on element order, matching the order-sensitive List.equals above.
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
+        final Object $acceptOrderIds = this.getAcceptOrderIds();
+        result = result * PRIME + ($acceptOrderIds == null ? 43 : $acceptOrderIds.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        final Object $orderNos = this.getOrderNos();
+        result = result * PRIME + ($orderNos == null ? 43 : $orderNos.hashCode());
+        final Object $orderTotalChargeStart = this.getOrderTotalChargeStart();
+        result = result * PRIME + ($orderTotalChargeStart == null ? 43 : $orderTotalChargeStart.hashCode());
+        final Object $orderTotalChargeEnd = this.getOrderTotalChargeEnd();
+        result = result * PRIME + ($orderTotalChargeEnd == null ? 43 : $orderTotalChargeEnd.hashCode());
         // Overflow wraps silently in int arithmetic, so the final value may be negative.
         return result;
     }
 
     /**
-     * Lists all seventeen fields as name=value in a fixed order. Nulls print as null, BigDecimal
-     * prints with its scale, and dates use Date.toString in the JVM's default time zone.
+     * Lists all twenty-three fields as name=value in a fixed order. Nulls print as null, BigDecimal
+     * prints with its scale, dates use Date.toString in the JVM's default time zone, and lists
+     * print through their own toString, such as [5, 6].
      */
     @Override
     public String toString() {
-        return "FscOrderCancelPO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", acceptOrderId=" + this.getAcceptOrderId() + ", fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", acceptOrderNo=" + this.getAcceptOrderNo() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orderTotalCharge=" + this.getOrderTotalCharge() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", cancelReason=" + this.getCancelReason() + ", orderBy=" + this.getOrderBy() + ", cancelRemark=" + this.getCancelRemark() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscOrderCancelPO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", acceptOrderId=" + this.getAcceptOrderId() + ", fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", acceptOrderNo=" + this.getAcceptOrderNo() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orderTotalCharge=" + this.getOrderTotalCharge() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", cancelReason=" + this.getCancelReason() + ", orderBy=" + this.getOrderBy() + ", cancelRemark=" + this.getCancelRemark() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orderIds=" + this.getOrderIds() + ", acceptOrderIds=" + this.getAcceptOrderIds() + ", fscOrderIds=" + this.getFscOrderIds() + ", orderNos=" + this.getOrderNos() + ", orderTotalChargeStart=" + this.getOrderTotalChargeStart() + ", orderTotalChargeEnd=" + this.getOrderTotalChargeEnd() + ")";
     }
 }
